A connector can hand out the straight runs of its routed path, but not the places where that path turns. The class comment says `offsets` holds a corner radius for each bend, yet nothing says which steps count as bends. Code that draws rounded corners or pairs radii with corners has to rebuild the turn test that is now buried inside the segment loop, and may get it subtly wrong. A connector should report its bend points in path order, using the same notion of "turn" that decides where segments break. A connector without a routed path has no bends.

Today `segments()` walks the steps of `key` and, at each inner step, looks at the previous, current and next node. It ends the current run when the three nodes are not aligned, meaning they share neither x nor y. It also ends the run at the last step, where there is no next node. The decision "does the path turn at step i" exists only as an inline condition mixed with the end-of-path check (`c == null`). Nothing outside the loop can ask for it.

The class comment ties `offsets` to "each of its bends", so the list is probably meant to be indexed by bend. A caller that wants to attach a radius to a corner needs the corner points themselves, in path order. Deriving them from `segments()` is possible but awkward, because the bends are the shared end points of consecutive lines. It would also silently break if the segment logic ever changed. The simplest honest answer is for the connector to list its bends directly.

I will pull the alignment test into a small private helper, `turnsAt(int i)`, which is only valid for inner steps (0 < i < size - 1). `segments()` then breaks a run when `i + 1 == key.size()` or `turnsAt(i)`. This is exactly the old `c == null || !(...)` condition, with the same comparisons. The new `bends()` method loops over the inner steps and collects a `Point` for every step where `turnsAt` holds. Because both methods share one test, the bends are exactly the interior end points of the lines `segments()` returns. That consistency is the main reason to extract a helper rather than copy the expression.

I could instead add a flag to `segments()` or return bends as a side product of it. That would change the signature that `SegmentBuilder` relies on, or muddle a method that currently does one thing. A separate method keeps `segments()` returning the same array for every path.

An example: the steps have nodes at (0,0), (0,5), (0,9) and (4,9). Both now and after the change, `segments()` gives (0,0)–(0,9) and (0,9)–(4,9). At i = 1 the x values are all 0, so the path does not turn. At i = 2 the y values differ and the x values differ, so it does. `bends()` gives the single point (0,9), matching the one corner. A path with two steps has no inner step, so `bends()` is empty and `segments()` is one line. A path with one or zero steps gives no bends and no segments.

`bends()` also handles an edge connector that has no routed path. Such a connector gets `key` from the router result, which may be null. I let `bends()` return an empty array in that case, with the same `key != null` test in the loop bound that `getCandidate` already uses. `segments()` keeps its present behaviour there; I am not changing what it does without a key.

One quirk carries over deliberately. Repeated nodes at a corner, such as (0,0), (0,5), (0,5), (4,5), pass the alignment test at both inner steps. `segments()` therefore already yields one line from (0,0) to (4,5), and `bends()` will report no bend there. That is consistent with the segments, which is what callers pairing the two need. Whether duplicates should be collapsed is a separate question.

A test should pin down the L-shaped example above. It should check the straight three-step path with no bends, the null-key connector from the edge constructor returning an empty array, and that for a multi-turn path every bend equals the end of one segment and the start of the next. I will also extend the class comment so it says what a bend is and that `offsets` follows the order `bends()` reports.

@@ -10,6 +10,9 @@
 /**
  * The connection of an edge's ends: its routed path (key) once it has one, the steps it starts
  * from (layoutSet), and, where set, the corner radius of each of its bends (offsets).
+ * A bend is an inner step where the path turns, that is where the step before, the step itself
+ * and the step after share neither x nor y; bends() lists them in path order, the order
+ * offsets follows.
  */
 class Connector {
 
@@ -67,10 +70,8 @@
     LineSegment[] segments() {
         List lines = new ArrayList();
         for (int i = 1, start = 0; i < key.size(); i++) {
-            Node a = key.get(i - 1).getNode();
-            Node b = key.get(i).getNode();
-            Node c = i + 1 < key.size() ? key.get(i + 1).getNode() : null;
-            if (c == null || !(a.x == b.x && b.x == c.x || a.y == b.y && b.y == c.y)) {
+            if (i + 1 == key.size() || turnsAt(i)) {
+                Node b = key.get(i).getNode();
                 Node first = key.get(start).getNode();
                 lines.add(new LineSegment(new Point(first.x, first.y), new Point(b.x, b.y)));
                 start = i;
@@ -78,4 +79,30 @@
         }
         return (LineSegment[]) lines.toArray(new LineSegment[0]);
     }
+
+    /**
+     * Returns the points where the path turns, in path order: the inner end points of the lines
+     * that segments() returns. A connector without a path has no bends.
+     */
+    Point[] bends() {
+        List points = new ArrayList();
+        for (int i = 1; key != null && i + 1 < key.size(); i++) {
+            if (turnsAt(i)) {
+                Node b = key.get(i).getNode();
+                points.add(new Point(b.x, b.y));
+            }
+        }
+        return (Point[]) points.toArray(new Point[0]);
+    }
+
+    /**
+     * Tells whether the path turns at the inner step i (0 < i < key.size() - 1): the steps
+     * before and after it are not in line with it on either axis.
+     */
+    private boolean turnsAt(int i) {
+        Node a = key.get(i - 1).getNode();
+        Node b = key.get(i).getNode();
+        Node c = key.get(i + 1).getNode();
+        return !(a.x == b.x && b.x == c.x || a.y == b.y && b.y == c.y);
+    }
 }
